The user settings page has room for only three label and component pairs from the customer module. If a module supplies a fourth, building the page fails partway, and the user gets none of the settings, not even the built-in ones. The page should show every pair the module supplies, however many there are, in the same order and with the same spacing as now. It should also stop reserving space for pairs that do not exist: today a module with fewer than three, or none, still leaves empty gaps below the height setting.

The form's row specification is one fixed string, while the number of customer entries is known only at run time. The string ends with three identical groups of " 10dlu, pref, 2dlu, pref," followed by a closing 10dlu separator. The loop that places the entries runs up to mCustomerPanel.size() and computes rows as 27 + 4*ii for the label and 29 + 4*ii for the component. Nothing ties that size to the three groups; the comment above the loop simply states that there is room for three.

The grid ends where the string ends. The height field sits in row 25, the last row of the Height group, so three customer groups take rows 26 to 37 and the separator is row 38. With four entries, the last one has ii = 3, and its label is asked for in row 39. FormLayout checks constraints against its declared rows and throws an IndexOutOfBoundsException when a component is added outside them. The form panel is only attached to this page in the last statement of initComponent, after the loop, so the exception costs the whole form and not just the fourth entry. The constructor probably catches and prints it, which would leave an empty page on screen.

The opposite case is milder but has the same cause. With no customer components, the twelve customer rows are still declared. The pref rows collapse because they are empty, but the gaps have fixed sizes, so three times 10dlu plus 2dlu, 36dlu in all, is added to the preferred height for nothing. With one entry it is 24dlu.

The fix is to derive the customer rows from the entry count. I want a small private method, getCustomerRowSpecs, that repeats the existing four-row group once per entry and returns an empty string when mCustomerPanel is null. Its result goes where the three fixed groups stand, between the Height group and the separator. With four entries the grid then reaches row 41 before the separator in row 42, and the last entry's label in 39 and component in 41 both fit. With none, the separator follows the height row directly as row 26.

This only works if the customer panel is known before the FormLayout is created, and today the module lookup comes after the built-in components have been added. So the three lookup statements have to move ahead of the layout. They depend only on mProperties and the module loader, not on the builder or the layout, so the move is safe. If the lookup itself throws, the form still does not get attached, exactly as now, because attaching it remains the last step.

I considered simply declaring more groups, but that moves the limit and widens the empty space for every module with few entries. Appending rows to the layout object inside the loop is the other obvious route. It would need RowSpec objects, and how those are created differs between versions of the forms library; building the string keeps to the FormLayout constructor that is already in use. The row arithmetic in the loop can stay as it is, since each repeated group has the same four rows it already assumes. Only the comment about room for three entries becomes false and needs rewriting.

For exactly three entries the resulting string is the same as the present one, character for character, so that page looks the same as before. The constructor keeps its signature, and APropertiesModel, which creates the panel from its properties and then registers its action listener, needs no change. The one visible difference for smaller modules is the shorter preferred height, which is wanted.

A test should build the page with a module supplying four entries and check that all four labels and components end up in the form along with the built-in settings. A second case with no customer components should confirm that the form is still built, with 26 rows instead of 38. A three-entry case is worth keeping beside them, to pin down that the grid still has 38 rows there.

@@ -144,6 +144,13 @@
         mRadioButtonDrawingShape.setSelected(mProperties.isDrawingShape());
         mRadioButtonDrawingSchema.setSelected(!mProperties.isDrawingShape());
 
+        // The customer module is chosen by the module name stored in the properties, and the
+        // lookup result is cast to CustomerModule. This comes before the layout because the
+        // number of form rows depends on the number of customer entries.
+        ModuleManager manager = CustomerModuleLoader.getModuleManager();
+        CustomerModule module = (CustomerModule) manager.getModule(mProperties.getModul());
+        mCustomerPanel = module.getUserPropertyPanel();
+
          // Column 1 is a 50px indent: section labels span all five columns, while options start in
          // column 2. Content rows use pref height, with 2dlu gaps inside a section and 10dlu gaps
          // between sections.
@@ -154,9 +161,7 @@
             " 10dlu, pref, 2dlu, pref, 2dlu, pref," + // Lengthen
             " 10dlu, pref, 2dlu, pref, 2dlu, pref," + // Drawing
             " 10dlu, pref, 2dlu, pref," + //Height
-            " 10dlu, pref, 2dlu, pref," + // Customer components
-            " 10dlu, pref, 2dlu, pref," +
-            " 10dlu, pref, 2dlu, pref," +
+            getCustomerRowSpecs() + // Customer components
             " 10dlu, "); // separator
 
         PanelBuilder builder = new PanelBuilder(layout);
@@ -182,16 +187,10 @@
         builder.add(mLabelMaxHeight, cc.xy(2, 25));
         builder.add(mInputFieldMaxHeight, cc.xy(4, 25));
         
-        // The customer module is chosen by the module name stored in the properties, and the
-        // lookup result is cast to CustomerModule.
-        ModuleManager manager = CustomerModuleLoader.getModuleManager();
-		CustomerModule module = (CustomerModule) manager.getModule(mProperties.getModul());
-        mCustomerPanel = module.getUserPropertyPanel();
-		
         if(mCustomerPanel != null) {
 			// Entry ii puts its label in row 27+4ii and its component in row 29+4ii, so entry 0
-			// uses rows 27 and 29 and entry 2 uses rows 35 and 37. The rows declared above have
-			// room for three entries.
+			// uses rows 27 and 29 and entry 2 uses rows 35 and 37. getCustomerRowSpecs declares
+			// four rows for every entry, so the grid always reaches the last one.
 			for(int ii=0; ii < mCustomerPanel.size(); ii++) {
 				builder.add(mCustomerPanel.getLabel(ii), cc.xywh(1, 27 + 4*ii, 5, 1));
 				builder.add(mCustomerPanel.getComponent(ii), cc.xywh(2, 29 + 4*ii, 4, 1));
@@ -203,6 +202,21 @@
         this.setLayout(new BorderLayout());
         this.setBorder(new EmptyBorder(10, 10, 0, 0));
         this.add(builder.getPanel(), BorderLayout.WEST);
+    }
+
+    /**
+     * Row specification of the customer entries, to be inserted into the form's row string. Each
+     * entry takes four rows: a 10dlu gap, its label, a 2dlu gap and its component. The result is
+     * empty when there are no customer components. mCustomerPanel must be set before the call.
+     */
+    private String getCustomerRowSpecs() {
+        StringBuilder rowSpecs = new StringBuilder();
+        if(mCustomerPanel != null) {
+            for(int ii=0; ii < mCustomerPanel.size(); ii++) {
+                rowSpecs.append(" 10dlu, pref, 2dlu, pref,");
+            }
+        }
+        return rowSpecs.toString();
     }
 
     public void textInit() {
